Reading a barcode from a stream into an object that already holds data leaves stale state behind. When the stream predates the schema versions that added the data binding, column format index, uniqueness flag or human readable links, those keep whatever the object held before. A stale binding makes an unbound barcode look bound. The cached fit-to-frame flag also survives a read whose properties no longer set it.

Absent fields should fall back to the values a new barcode starts with. Reading should also stop writing into, or failing on, a collection the caller supplied. After a read, the human readable list is a new list owned by the entity.

Today `deserialize` reads the fixed part of the record and then gates four groups on the context's schema version. The binding is read at `UdfSchemaVersion.V_37` or later, `columnFormatIndex` at 42, `isUnique` at 53 and the human readable ids at 60. For an older stream the `if` is simply skipped, and the existing comment says older data leaves these fields "at their current values". On a freshly constructed object that happens to be right: the constructor stores the zero UUID with column and row -1, `isUnique` is false, `columnFormatIndex` is 0 and the list starts empty.

The code itself expects reuse, though. The version-60 branch clears the list first precisely "so reading into a reused object replaces the list instead of appending to it". That reasoning applies just as well to the other three groups, and none of them does it. So an entity that once held a bound, unique value keeps that state after it is refilled from an older file.

A concrete case: an entity is first read from a version-60 stream. It ends up with scheme id X, column 2, row 0, `columnFormatIndex` 3, `isUnique` true, one human readable id A, and an `IsFitToFrame` property of true. The same object is then read from a version-36 stream that has no `IsFitToFrame` property. Today it comes out still bound to X/2/0, with index 3, unique, linked to A, and fit-to-frame true. `isDataBound` reports true, so the region marks it printable. Template code still iterates A, and the renderer still fits it to the frame.

With the new lines, the same read calls `unbind()`, so the scheme id is the zero UUID and column and row are -1. `columnFormatIndex` becomes 0, `isUnique` becomes false, the list becomes a new empty `ArrayList`, and `isFitToFrame` ends up false. Reading a version-42 stream sets the binding and index from the data, while `isUnique` turns false and the list turns empty.

For the binding I use `unbind()` rather than three setter calls. It already writes exactly the constructor's unbound values, so there is one definition of "unbound". For `columnFormatIndex` and `isUnique` I write 0 and false directly, matching how the read branches assign those fields.

For the human readable ids I fill a fresh local list and store it at the end, instead of clearing the current one in place. `setHumanReadableEntities` stores the caller's collection as is, so clearing in place has three problems. It mutates a collection another object may still use. It throws a NullPointerException when the collection was set to null. It throws UnsupportedOperationException for an unmodifiable collection. Building a new list avoids all three, and older streams get the same fresh empty list. A caller that holds the old reference will notice that `getHumanReadableEntities` returns a different object after a read. Iterating the result, as template code does, is unaffected. A negative count from the stream just leaves the list empty, as before.

The cached `isFitToFrame` has the same kind of staleness. `getIsFitToFrame` only overwrites the cache when the boolean property exists, and `deserialize` calls it at the end to refresh it. If the properties that the base class just read lack the key, the value from an earlier read survives. I reset the field to false immediately before that call.

I considered making `getIsFitToFrame` itself fall back to false whenever the key is missing. That would change what renderers get between reads, and its comment deliberately documents the sticky behaviour, so I keep the fix local to `deserialize` and extend that comment. Whether the base read discards old dynamic properties still has to be checked; if it does, the reset is what makes the refresh truthful.

I leave `serialize` alone even though it writes every field regardless of the context version. Gating it would change what gets written, which saved data and other readers may rely on, and it is a separate question from what a read leaves in memory.

The comments that describe the old behaviour need correcting to match the new lines. That covers the field comment on `humanReadableEntities` ("clears and refills it in place"), the setter's note that deserialize refills the same object, the `getIsFitToFrame` comment, the `deserialize` Javadoc, and the inline comment about older data keeping current values.

A test should build an entity with `initialize()`, fill it from a version-60 stream with a binding, uniqueness and one human readable id, and then read it again from a stream laid out as an older version would be. Because `serialize` always writes the newer fields, that older stream probably has to be written by hand with `UdfBinaryWriter`. The test should then assert that `isDataBound` is false, column and row are -1, `getColumnFormatIndex` is 0, `isUnique` is false and `hasHumanReadableEntities` is false. A second case should set the list to an unmodifiable collection, read a version-60 stream, and assert that no exception is thrown and that the ids come from the stream.

@@ -61,8 +61,8 @@
     private boolean isUnique;
 
     /**
-     * Starts empty; clone gives the copy its own list, and deserialize clears and refills it in
-     * place.
+     * Starts empty; clone gives the copy its own list, and deserialize replaces it with a newly
+     * filled list.
      */
     private Collection<UUID> humanReadableEntities = new ArrayList<>();
 
@@ -251,8 +251,8 @@
     }
 
     /**
-     * Stores the caller's collection reference as is; serialize and deserialize then iterate and
-     * refill that same object.
+     * Stores the caller's collection reference as is; serialize iterates that same object, while
+     * deserialize replaces it with a list of its own instead of refilling it.
      */
     public void setHumanReadableEntities(Collection<UUID> itemId) {
         synchronized (m_lockObj) {
@@ -485,7 +485,8 @@
 
     /**
      * Reading also writes the cached field, so once the property has been seen, its last value
-     * remains even if the property is later absent. It starts false.
+     * remains even if the property is later absent. It starts false, and deserialize sets it back
+     * to false before refreshing it from the properties it has just read.
      */
     public boolean getIsFitToFrame() {
         // Take the dynamic property if present, otherwise keep the current value
@@ -499,7 +500,9 @@
      * Reads fields in exactly the order serialize writes them, after the base class has read its
      * part. font must be non-null, because it reads into the existing object. Enums are stored by
      * ordinal, so reordering any enum's constants changes what stored data means, and an
-     * out-of-range number throws ArrayIndexOutOfBoundsException.
+     * out-of-range number throws ArrayIndexOutOfBoundsException. Fields that an older stream does
+     * not hold are reset to the values a new object starts with, so reading into a reused object
+     * leaves nothing behind from its earlier state.
      */
     @Override
     public void deserialize(UdfBinaryReader reader, UdfSerializationContext context) throws IOException {
@@ -522,32 +525,43 @@
         truncated = reader.readUdfBoolean();
         template = reader.readUdfString();
 
-        // Fields added in later schema versions are read only when the stream is new enough, and
-        // older data leaves them at their current values. For example, a version 42 stream sets
-        // the binding and columnFormatIndex, but isUnique keeps its value (false after the
-        // constructor) and the human readable list is left unchanged.
+        // Fields added in later schema versions are read only when the stream is new enough.
+        // Older data has no value for them, so they fall back to the values a new object starts
+        // with instead of keeping whatever an earlier read or caller left behind. For example, a
+        // version 42 stream sets the binding and columnFormatIndex, while isUnique becomes false
+        // and the human readable list becomes empty.
         if (context.getUdfSchemaVersion() >= UdfSchemaVersion.V_37) {
             setDataSchemeId(reader.readUdfGuid());
             setDataColumn(reader.readUdfInt());
             setDataRow(reader.readUdfInt());
+        } else {
+            unbind();
         }
         if (context.getUdfSchemaVersion() >= 42) {
             columnFormatIndex = reader.readUdfInt();
+        } else {
+            columnFormatIndex = 0;
         }
         if (context.getUdfSchemaVersion() >= 53)
             isUnique = reader.readUdfBoolean();
+        else
+            isUnique = false;
+        // A new list is filled and then stored, so the read replaces the previous ids and never
+        // writes into a collection that was handed to setHumanReadableEntities.
+        Collection<UUID> entities = new ArrayList<>();
         if (context.getUdfSchemaVersion() >= 60) {
             int count = reader.readUdfInt();
-            // Cleared first, so reading into a reused object replaces the list instead of
-            // appending to it.
-            humanReadableEntities.clear();
             for (int i = 0; i < count; i++) {
                 UUID guid = reader.readUdfGuid();
-                humanReadableEntities.add(guid);
+                entities.add(guid);
             }
         }
-        // Called for its side effect: it refreshes the cached isFitToFrame from the dynamic
-        // properties as they stand after the base read.
+        humanReadableEntities = entities;
+        // The cache is reset first, so a value left from an earlier read does not survive when the
+        // dynamic properties read by the base no longer hold IsFitToFrame. The call is made for
+        // its side effect: it refreshes the cached isFitToFrame from the dynamic properties as
+        // they stand after the base read.
+        isFitToFrame = false;
         getIsFitToFrame();
     }
 
